Several of the branches in run that probably execute over and over while the interface lays out, scrolls and attaches nodes do more work than their result needs. They ask one layout for the same bounds repeatedly, copy segment lists through throwaway lists, look keys up in maps that were only just created, repeat a check that has already been answered, and write an unchanged value back to a shared atomic counter. We want these branches to cost less per run, so that frames have less wasted work. Results, ordering and recorded state must stay exactly as they are.

I look at this class as a place where cost adds up per call. Screens build it for click handling with ids such as 1, 3, 9 or 22, and those run once per tap, so I leave them alone. The branches worth attention are the ones tied to layout, node binding, pending requests, segment collection and a shared counter. How often each one runs I infer from what it handles, so I only want savings that hold at any call rate and change no result.

The clearest waste is in the layout branch. It stores layoutResult in state.result and calls getBounds on it for the comparison with info.lastBounds. When something differs, it reads state.result back as current and calls getBounds again, then reads it once more as latest and calls getBounds a third time. Between those calls only boundsChanged.value, info.lastRequest, info.lastVisible and info.lastBounds are written, so all three calls ask the same object the same question.

I don't know what getBounds costs, but computing or at least allocating a rectangle is probable. Taking it once into a local right after the resolve covers all three uses. For a first layout with non-null bounds, the present lines make three calls and the new ones make one. For an unchanged layout, both make one, so the quiet case is no worse.

The null case deserves care. When the layout has no bounds, info.lastBounds becomes Offset.EMPTY, while the next comparison still sets that against null. These presumably never compare equal, so such an item enters the update block on every call and today pays for three lookups each time, if layoutResult itself is non-null. I keep that outcome, including boundsChanged.value being true, because turning it into "unchanged" would be a different result for whoever reads the flag.

I also considered skipping the integer rounding when sameBounds holds. It would save an IntBounds and an Offset when only the request or the visibility changed. But it relies on nobody else writing info.roundedBounds, and on the very first call lastBounds could be null and match null bounds, leaving both fields unset. The gain is small beside that risk, so the rounding stays inside the block and runs whenever bounds are present. I keep the four float locals too, so the same Offset constructor is chosen.

The segment branch has a different problem, which is copying. When group is non-null and previous is not empty, it takes the rest of previous, wraps one replacement History.Segment in a list, joins those two, and then joins segments with the outcome. With two collected segments and three previous ones, that means a tail of two, a list of one, a joined list of three and the final list of five. Only the last of these is handed to SegmentResult.

Since both sizes are known before anything is built, one ArrayList with room for all five can be filled directly. The collected segments go in first, then the replacement built from head.start, null and group, then the previous entries from index one onward. With those same inputs the content and order match the present result, element for element. The tail is a subList view, so the entries are copied once into the final list.

The edges there are simple. With one previous segment, the subList from one to one is empty and only the replacement is appended. With an empty previous list or a null group, previous is appended untouched, as now. The lookup through segmentsFor still runs for a null group, and hasMore is still asked after the combining is finished. The result is still a fresh ArrayList, so nobody ends up holding the history's own list.

The counter branch is an atomic loop which picks current - 1 when the four-bit field at bit 27 equals tag, and current itself otherwise. In the second case it still performs compareAndSet with an identical value. That gains nothing, yet it takes the cache line exclusively, and it can fail and retry if another thread is busy on the counter. Checking the field before the write lets a slot that no longer matches leave after a plain read.

Take tag 3. If current is (3 << 27) + 5, both forms store (3 << 27) + 4. If current is (2 << 27) + 5, the present loop writes (2 << 27) + 5 over itself, while the new loop stops with no write. One interleaving differs: if the field changes to match just after the read, the old loop could fail its write, reread and decrement. The new one has already ended, which is the same as having run a moment earlier, an order the old loop permitted too.

Node binding creates node.entries on first use and then immediately searches the new, empty map for key. That search can only miss. Putting the lookup in the else arm means a node's first bind goes straight to creating its NodeEntry, and later binds do the one lookup they need. The emptyGroup local is read from MapDefaults and never used, so it goes as well. Released is still cleared and bind is still called for new and reused entries alike.

The pending request loop is the smallest item. It breaks out when count is zero and then tests count for zero again in order to throw NoSuchElementException, which can never happen since count is a local that nothing touches in between. That is a pointless test for every pending request. I drop it, index with count - 1, and write the bounds condition as a plain conjunction. A null bounds value still counts as visible and still does not stop the loop. The exception's import has no other use, so it goes too.

I decide against remembering results across calls, for instance keeping the last resolved layout to avoid resolve altogether. The inputs include width, font scale and direction, and the update block records only the request, visibility and bounds, so a shortcut would need new state on info and rules for when it expires. Removing repetition inside a single run needs neither, and it can be judged by reading the branch on its own.

Tests should pin results first and work second. For layout, a counting result should see one getBounds call per run, with lastBounds and roundedBounds checked for real and for null bounds. For segments, I want zero, one and three previous entries, with and without a group, compared in order. For the counter, a matching and a non-matching tag should give the values above. For binding, two binds with one key should reuse one entry, and a second key should get its own.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -177,15 +176,15 @@
                 registry.cancel();
                 AtomicInteger counter = counterHolder.counter;
                 int tag = slot.tag;
-                int current;
-                // Decrement only while the 4-bit tag stored at bit 27 still belongs to this slot
-                do {
-                    // Example: with tag 3 and current = (3 << 27) + 5, the field matches and the
-                    // counter becomes (3 << 27) + 4. If the field held 2, the same value is
-                    // written back. The loop repeats only when another thread changed the counter
-                    // between get and compareAndSet.
+                int current = counter.get();
+                // Decrement only while the 4-bit tag stored at bit 27 still belongs to this slot.
+                // Example: with tag 3 and current = (3 << 27) + 5, the field matches and the
+                // counter becomes (3 << 27) + 4. If the field held 2, the loop ends without
+                // writing to the shared counter at all.
+                while ((current >>> 27 & 0xf) == tag && !counter.compareAndSet(current, current - 1)) {
+                    // Another thread changed the counter between get and compareAndSet.
                     current = counter.get();
-                } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == tag ? current - 1 : current));
+                }
                 return unit;
             }
             case 6: {
@@ -256,12 +255,8 @@
                     if (count == 0) {
                         break;
                     }
-                    if (count == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    count--;
-                    Offset bounds = ((Wrapper) holder.content[count]).source.run();
-                    if (bounds == null ? false : !SwipeableAnchorState.isWithinThreshold(state, bounds, 0L, 0L, 3)) {
+                    Offset bounds = ((Wrapper) holder.content[count - 1]).source.run();
+                    if (bounds != null && !SwipeableAnchorState.isWithinThreshold(state, bounds, 0L, 0L, 3)) {
                         break;
                     }
                     Holder current = requests.holder;
@@ -384,19 +379,20 @@
                 Key key = (Key) third;
                 Node node = (Node) channel.target;
                 EntryMap entries = node.entries;
+                NodeEntry entry = null;
                 // The entry map and the NodeEntry are created on first use, so repeated calls with
-                // the same key reuse one entry.
+                // the same key reuse one entry. A map created here is empty, so only a map that
+                // already existed is searched.
                 if (entries == null) {
-                    long[] emptyGroup = MapDefaults.EMPTY;
                     entries = new EntryMap();
                     node.entries = entries;
-                }
-                Object existing = entries.get(key);
-                if (existing == null) {
-                    existing = new NodeEntry(node);
-                    entries.set(key, existing);
-                }
-                NodeEntry entry = (NodeEntry) existing;
+                } else {
+                    entry = (NodeEntry) entries.get(key);
+                }
+                if (entry == null) {
+                    entry = new NodeEntry(node);
+                    entries.set(key, entry);
+                }
                 // released is cleared even for an existing entry before it is bound again.
                 entry.released = false;
                 binder.bind(entry, key);
@@ -425,34 +421,27 @@
                 boolean visibilityChanged = info.lastVisible != state.visible;
                 LayoutResult layoutResult = state.request.resolve(state.layoutWidth, state.fontScale, state.layoutDirection);
                 state.result = layoutResult;
-                boolean sameBounds = Util.areEqual(info.lastBounds, layoutResult != null ? layoutResult.getBounds() : null);
+                // Asked for once per run; the comparison and both recorded fields below share it.
+                Offset bounds = layoutResult != null ? layoutResult.getBounds() : null;
+                boolean sameBounds = Util.areEqual(info.lastBounds, bounds);
                 // Set on every call, even when no other field changes.
                 boundsChanged.value = !sameBounds;
                 if (!sameRequest || visibilityChanged || !sameBounds) {
                     info.lastRequest = state.request;
                     info.lastVisible = state.visible;
-                    LayoutResult current = state.result;
                     // Both lastBounds and roundedBounds fall back to Offset.EMPTY when the layout
                     // has no bounds.
                     Offset rounded = Offset.EMPTY;
-                    Offset bounds = current != null ? current.getBounds() : null;
-                    if (bounds == null) {
-                        bounds = rounded;
-                    }
-                    info.lastBounds = bounds;
-                    LayoutResult latest = state.result;
-                    if (latest != null) {
-                        Offset latestBounds = latest.getBounds();
-                        if (latestBounds != null) {
-                            // roundedBounds holds the integer-rounded bounds, converted back to
-                            // floats.
-                            IntBounds intBounds = Geometry.toIntBounds(latestBounds);
-                            float left = intBounds.left;
-                            float top = intBounds.top;
-                            float right = intBounds.right;
-                            float bottom = intBounds.bottom;
-                            rounded = new Offset(left, top, right, bottom);
-                        }
+                    info.lastBounds = bounds != null ? bounds : rounded;
+                    if (bounds != null) {
+                        // roundedBounds holds the integer-rounded bounds, converted back to
+                        // floats.
+                        IntBounds intBounds = Geometry.toIntBounds(bounds);
+                        float left = intBounds.left;
+                        float top = intBounds.top;
+                        float right = intBounds.right;
+                        float bottom = intBounds.bottom;
+                        rounded = new Offset(left, top, right, bottom);
                     }
                     info.roundedBounds = rounded;
                     // A relayout is requested only after the first call, and only when visibility
@@ -486,16 +475,20 @@
                 // With a null group, the history lookup still runs, but its result is used
                 // unchanged.
                 List previous = history.segmentsFor(group);
-                if (group != null && !previous.isEmpty()) {
-                    History.Segment head = (History.Segment) Lists.first(previous);
-                    List rest = Lists.rest(previous);
-                    int start = head.start;
+                int previousCount = previous.size();
+                // Newly collected segments come first, followed by the history ones. Both sizes
+                // are known, so a single list is filled without intermediate copies.
+                ArrayList combined = new ArrayList<>(segments.size() + previousCount);
+                combined.addAll(segments);
+                if (group != null && previousCount > 0) {
                     // The first earlier segment is replaced by one with the same start, null as
                     // its second argument and the group, while the rest follow as they were.
-                    previous = Lists.plus(Util.listOf(new History.Segment(start, null, group)), rest);
-                }
-                // Newly collected segments come first, followed by the history ones.
-                ArrayList combined = Lists.plus(segments, previous);
+                    History.Segment head = (History.Segment) previous.get(0);
+                    combined.add(new History.Segment(head.start, null, group));
+                    combined.addAll(previous.subList(1, previousCount));
+                } else {
+                    combined.addAll(previous);
+                }
                 boolean hasMore = history.hasMore();
                 return new SegmentResult(hasMore, combined);
             }
